Saving a project with a thumbnail stalls the UI. When the user taps save, the dialog hides the name panel and shows the progress panel. It then draws the 480×360 thumbnail and PNG-compresses it on the main thread before handing off to the saver. Nothing can redraw until compression finishes, so the progress panel does not appear and the dialog looks frozen. The same stall happens on every retry.

Compression should happen off the main thread so the progress panel shows immediately. The saved bytes must stay identical. Cancelling while the thumbnail is still being prepared must not start a save afterwards.

Right now `save()` does all of its work inside the click handler. It reads the name and flips the three panels: name gone, progress visible, retry gone. If there is a `thumbnailSource`, it then asks for a 480 by 360 bitmap, writes it as PNG into a `ByteArrayOutputStream`, recycles the bitmap and takes the bytes. Only after that does it call `projectSaver.save` with a new `SaveCompletionListener`. The drawing and the compression run on the main thread, because `onClick` and the editor action both land there.

The visibility changes at the top of `save()` cannot take effect on screen until the method returns. The main thread is the one that lays out and draws. So while the PNG encoder grinds through 172,800 pixels, the user still sees the name panel with its save button pressed. The progress panel the code just made visible never gets a frame. The retry button reaches the same path, so every retry after a failure stalls the same way. This is the one path the dialog exists for, and it blocks the UI for a predictable chunk of work.

The two halves of the thumbnail step have different constraints. Drawing has to stay on the main thread. In the program the source is the coding activity's scroll view, handed to `create`, and rendering a view into a bitmap is main-thread work. Compressing an already drawn bitmap needs no UI state at all. It is pure CPU work on an immutable pixel buffer, and it is probably the larger share of the cost. PNG at quality 100 is lossless deflate, and the quality argument is ignored for PNG anyway. So I split there: draw on the main thread, compress on a worker, then come back to the main thread to call `projectSaver.save`.

I return to the main thread before calling the saver. I don't know what `ProjectSaver.save` expects of its calling thread, and `SaveCompletionListener` probably touches the panels and the repository. Calling it from the worker could change what thread those callbacks arrive on. Posting through a `Handler` bound to `Looper.getMainLooper()` keeps the call exactly where it was. The post also gives the happens-before edge that makes the worker's byte array safely visible on the main thread.

I considered making compression itself cheaper, for example with a smaller image or a lossy format. That would change the stored thumbnail, and saved projects and whatever lists them may depend on PNG bytes of that size. I also considered keeping the compressed bytes between retries. That would not help the first save, and a retry is supposed to capture the current canvas. The comment in `onClick` says as much: a retry reruns the whole save with a new thumbnail. Moving the work off the main thread keeps every output the same and only changes when it happens.

Going asynchronous opens a window that did not exist before. Today the user cannot cancel mid-compression, because the UI thread is blocked and `confirm()` cannot run. After the change, `confirm()` can run while the worker is still encoding. `confirm()` calls `projectSaver.cancel()`, but the saver has not been started yet, so that cancel would reach nothing. Without a guard, the worker would then post its result and start a save after the user cancelled.

To prevent that I keep a save counter, `saveGeneration`, which is only read and written on the main thread. `save()` bumps it and captures the new value. `confirm()` bumps it too. The posted runnable calls a small `startSave(generation, name, thumbnail)`, and that method does nothing unless the captured generation still equals the current one.

The same counter covers a second `save()` that arrives while an earlier compression is pending. That could come from the editor action or from retry. The older result is dropped and only the newest request reaches the saver. That matches what synchronous code effectively did, since the last click was the last save started.

When there is no thumbnail source, the path stays synchronous, as it is now. The same goes for `createBitmap` throwing or returning null; the old code hit an NPE inside the try in that case and ended with a null thumbnail. `startSave` is called straight away with null, so the saver sees exactly what it sees today. The worker thread only exists when there is a real bitmap to compress.

Compression failure behaves as it did. An exception inside `compress` yields a null thumbnail and the save still goes ahead. I move the `recycle()` into a `finally`, so the bitmap is released even when compression throws. Before, a throw skipped the recycle. Recycling from the worker is fine, since the main thread no longer holds the bitmap after handing it over.

Here is what happens with the name "robot" and the scroll view as the source, before the change. The click handler hides the name panel, draws, encodes the PNG, recycles, calls `projectSaver.save("robot", bytes)` and returns. The screen stays on the name panel for the whole encode. After the change, the click handler hides the name panel, draws, starts the worker and returns. The progress panel appears on the next frame. When encoding finishes, `startSave` runs on the main thread with the same bytes and the same name, and the saver is called. If the user cancels before encoding finishes, `saveGeneration` has moved on and `startSave` returns without calling the saver. With an empty name nothing happens in either version, because the length check still guards everything.

Beyond `save()` and `confirm()`, a few other things move with this. I need the `Handler` and `Looper` imports. The worker is a private static nested class holding the dialog, the generation, the name and the bitmap. The file's style avoids lambdas and puts listener logic in named classes, so a nested class with an anonymous main-thread runnable fits. Three comments also need updating. The class comment describes `save` as showing progress and then handing over to the completion listener. The comment in `confirm()` says only that the saver is told to cancel. The old thumbnail comment says compression happens inline. The `onClick` comment stays true, and I add that a retry supersedes any save still waiting on its thumbnail.

Callers see no difference in signatures. `create` still returns the dialog or null, and `save()` remains package-private for `ProjectNameEditorListener`. `SaveCompletionListener` is still constructed with the dialog and still reaches `projects` and the panels as before. The only observable change is timing. `projectSaver.save` may now run a frame or more after the click instead of inside it.

A test should pin down several things. With a source present, the bytes passed to the saver are byte-for-byte the PNG of the drawn bitmap. With no source, the saver is called synchronously with null. When `confirm()` runs between the click and the posted result, the saver is never called. When two saves are requested back to back, only the second reaches the saver. In every case the bitmap ends up recycled.

@@ -1,8 +1,10 @@
 /*
  * Asks for a project name, checks it against names already in the repository, and saves the
  * current project with an optional PNG thumbnail through ProjectSaver. The dialog moves between
- * three panels: name entry, progress and retry. save shows progress, and SaveCompletionListener
- * then either shows retry or sends result 1. Helper classes share its package-private fields:
+ * three panels: name entry, progress and retry. save shows progress, draws the thumbnail, hands
+ * PNG compression to a worker thread and starts ProjectSaver back on the main thread once the bytes
+ * are ready. SaveCompletionListener then either shows retry or sends result 1. A cancel drops a save
+ * still waiting on its thumbnail. Helper classes share its package-private fields:
  * ProjectNameWatcher writes duplicate, ProjectNameEditorListener reads it, and the completion
  * listener reaches the panels and the repository.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
      * ProjectNameWatcher and read by ProjectNameEditorListener.
      */
     boolean duplicate;
+    /** Delivers compressed thumbnails back to the main thread, where the save is started. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every save request and every cancel, so a thumbnail that finishes compressing
+     * after either one no longer starts a save. Only touched on the main thread.
+     */
+    private int saveGeneration;
 
     private SaveProjectDialog(Activity activity, int id, StackRepository repo, StackProject project, BitmapProvider bitmapSource) {
         super(activity, id, false);
@@ -83,23 +94,49 @@
             namePanel.setVisibility(View.GONE);
             progressPanel.setVisibility(View.VISIBLE);
             retryPanel.setVisibility(View.GONE);
+            int generation = ++saveGeneration;
             // 썸내일 만들기
-            byte[] thumbnail = null;
-            // The thumbnail is optional. With no source, or if drawing or compressing throws,
-            // thumbnail stays null and the save still goes ahead. The bitmap is drawn at 480 by
-            // 360, written as PNG, and recycled once its bytes are in the stream.
+            // The thumbnail is optional. The bitmap is drawn here at 480 by 360 because the source
+            // has to be drawn on the main thread, but PNG compression runs on a worker thread so
+            // the progress panel can show while it works; the save starts once the bytes are back.
+            // With no source, or if drawing throws or gives nothing, the save starts right away
+            // without a thumbnail.
+            Bitmap bitmap = null;
             if (thumbnailSource != null) {
                 try {
-                    Bitmap bitmap = thumbnailSource.createBitmap(480, 360);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    bitmap.recycle();
-                    thumbnail = stream.toByteArray();
+                    bitmap = thumbnailSource.createBitmap(480, 360);
                 } catch (Exception ignored) {
                 }
             }
-            // 파일저장
-            projectSaver.save(getContext(), project, name, thumbnail, new SaveCompletionListener(this));
+            if (bitmap == null) {
+                startSave(generation, name, null);
+            } else {
+                new Thread(new ThumbnailTask(this, generation, name, bitmap), "save-thumbnail").start();
+            }
+        }
+    }
+
+    // 파일저장
+    private void startSave(int generation, String name, byte[] thumbnail) {
+        // A cancel or a newer save since this request makes it stale, and it is dropped.
+        if (generation != saveGeneration) {
+            return;
+        }
+        projectSaver.save(getContext(), project, name, thumbnail, new SaveCompletionListener(this));
+    }
+
+    // 썸내일 압축
+    private static byte[] compressThumbnail(Bitmap bitmap) {
+        // Written as PNG. If compressing throws, the thumbnail is null and the save still goes
+        // ahead. The bitmap is recycled either way.
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -113,7 +150,10 @@
     @Override
     protected void confirm() {
         super.confirm();
-        // The superclass's confirm runs first, and then the saver is told to cancel.
+        // The superclass's confirm runs first, and then the saver is told to cancel. Moving the
+        // generation on also drops a save whose thumbnail is still being compressed, so it never
+        // reaches the saver.
+        saveGeneration++;
         projectSaver.cancel();
     }
 
@@ -122,7 +162,7 @@
         switch (v.getId()) {
             case R.id.button_save:
             // Save and retry share one path, so a retry reruns the whole save with the current
-            // text and a new thumbnail.
+            // text and a new thumbnail, and supersedes any save still waiting on its thumbnail.
             case R.id.button_retry:
                 save();
                 break;
@@ -170,4 +210,32 @@
         // keyboard once the dialog is visible.
         setOnShowListener(new ProjectNameShowListener(this, initialName, name));
     }
+
+    // 썸내일 압축 작업
+    private static final class ThumbnailTask implements Runnable {
+
+        private final SaveProjectDialog owner;
+        private final int generation;
+        private final String name;
+        private final Bitmap bitmap;
+
+        ThumbnailTask(SaveProjectDialog owner, int generation, String name, Bitmap bitmap) {
+            this.owner = owner;
+            this.generation = generation;
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+
+        // Runs on the worker thread, then hands the bytes to the main thread to start the save.
+        @Override
+        public void run() {
+            final byte[] thumbnail = compressThumbnail(bitmap);
+            owner.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.startSave(generation, name, thumbnail);
+                }
+            });
+        }
+    }
 }
